The hourly hot-sale screen's countdown only works for the first hour it shows. It starts once and never restarts. When it reaches zero it freezes at 00:00, the ended hour's goods stay on screen, and even a pull refresh does not start a clock for the new hour. A refresh also cannot correct a clock that has drifted. The tenths digit is a free-running counter that has nothing to do with the real remaining time.

When an hour ends, the screen should move on to the next hour's goods and countdown by itself. This includes when the user comes back to a screen that was in the background, and when the server is briefly late in switching hours. A refresh should resync the clock.

Today doCompelt builds the CountDownTimer only while hour_last_time is zero. That happens on the first response whose hour_last_time string is non-empty. After that the field holds the parsed value and is never reset, so every later response skips the timer block. The comment above the block says this on purpose: later pages and refreshes leave the timer running. The trouble is what happens when the hour ends. onFinish only calls refreshTimeText(0), which draws "00" and "00", and nothing else follows. The goods of the ended hour stay listed. A pull refresh calls onRefresh, which resets page and fetches page 1, but doCompelt still sees a non-zero hour_last_time and never creates a new timer. The clock then sits at zero for the rest of the session.

Take an example. The first response carries hour_last_time "3600", so a one-hour timer starts. An hour later the text shows 00 and 00. The user pulls to refresh and the server answers with "3598" for the next hour. The present lines ignore it because hour_last_time is 3600, not 0, so the clock stays frozen even though the list now holds the new hour's goods. With the new lines, any first-page response with a positive value restarts the clock. The same refresh starts a 3598-second countdown, and the text begins at 59 and 58.

The tenths digit has its own problem. refreshTimeText keeps msecCountdown as a separate counter that steps from 9 down to 0 on each call, with no link to millisUntilFinished. It only looks right while ticks arrive exactly every 100 ms. The final refreshTimeText(0) from onFinish also decrements it, so the frozen clock ends on whatever digit came next instead of 0. The remaining time already holds the answer: (millisUntilFinished % 1000) / 100 is the tenth of a second. For 3,724,950 ms that gives l = 3724, shown as "62" and "04", with tenth 9. For 0 it gives "00", "00" and "0". With the digit derived from time, msecCountdown can go. This also means a restarted clock has no stale counter carried over from the previous hour.

I move the timer construction into a helper that takes the seconds. It cancels any running timer, clears the hour-ended state, stores the value in hour_last_time and starts a new CountDownTimer. The length is computed as seconds * 1000L, so the multiplication is done in long rather than int. The old expression hour_last_time * 1000 was an int product. onFinish still draws the zero state through refreshTimeText(0), then hands over to a method that marks the hour as ended and starts the reload.

The rule for when doCompelt restarts the clock is the main design choice. I could restart it on every response, but load-more pages arrive while the user scrolls the same hour. Restarting there would jump the clock by the network latency each time, for no benefit. So I restart only on a first-page response, using the same condition that already decides whether the list is replaced: loadType == REFRESH || page == 1. I compute that once as a local and reuse it for the list clearing, so the two decisions cannot drift apart. A later page still starts a clock when none is running. That keeps the case where the first page had no time but a later one does.

Parsing moves into a small helper as well. The old Integer.valueOf was guarded only by TextUtils.isEmpty, so a value like " 120" or "abc" would throw inside doCompelt. The helper returns 0 for empty or unparsable text, and 0 or a negative value means no clock is started.

The hour-end reload itself scrolls the list to row 0 and calls onRefresh. That already sets loadType to REFRESH, clears isMoreData, resets page to 1, turns pull-up loading back on and requests page 1 without the activity argument. When the answer comes, doCompelt replaces the list and clears numMap through the existing path. Grab counts cached for the ended hour therefore do not leak onto the new hour's rows, which reuse the same indexes.

There is a boundary problem. The client's clock can reach zero a moment before the server has switched hours. The reload may then come back with an empty or zero hour_last_time, or fail and give doCompelt a null result. In both cases, if the hour has ended and this was a first-page answer, I schedule another reload after a short delay. I do this with postDelayed on the list view, since View already offers it and no new import is needed. The retries are capped at three. After that the clock rests at zero and a pull refresh is still available to the user. A successful first page with a positive time cancels any pending retry and resets the count.

Activity lifecycle needs care too. CountDownTimer keeps running while the activity is stopped, so an hour can end while the user is on a goods detail screen opened from one of these rows. Reloading then would fetch data nobody sees, and scroll a list the user expects to find where they left it. I track onStop and onRestart in a flag. onFinish marks the hour ended and, if the activity is stopped or finishing, does nothing more. A delayed retry that fires while stopped also just returns. onRestart already redraws so that tapped counts appear. It now clears the stopped flag, and if an hour ended meanwhile it resets the retry count and runs the reload. onDestroy already cancels the timer, and it now also removes any pending retry so nothing runs against a destroyed activity.

A few edge cases remain. A server that keeps returning a tiny positive value after the boundary would restart a short clock each time. That loop is paced by the clock itself, not by a tight retry, so it cannot spin. A load-more request still in flight when the hour ends has the same race with onRefresh that a manual pull refresh already has. I leave that as it is, because nothing here makes it worse.

The header comment and the field comments describe "starts the countdown once" and the counter behaviour. Both become false, so I rewrite them. The comment inside the old timer block goes away with the block, and its replacement explains the first-page resync. The class keeps its public surface. Callers only launch it by class through startsActivity, so nothing outside depends on these fields.

A test should check the following. refreshTimeText(3724950) shows "62", "04" and "9", and refreshTimeText(0) shows "00", "00" and "0". A first-page response with "3598" while a clock is running replaces the clock, and a page-2 response with a value does not. onFinish while resumed issues a page-1 request and scrolls to the top, while onFinish after onStop issues nothing until onRestart. A reload that answers without a positive time schedules at most three delayed retries.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupon goods under a countdown clock. The first two goods are drawn as one
  * large top card, the rest as small rows, and the last row is a load-status footer. init builds
  * the views and sizes from winW, doGetData posts page p to "activity/hourcoupongoods", and
- * doCompelt starts the countdown once, then replaces or appends goods and calls loadEnd to redraw.
+ * doCompelt syncs the countdown from each first page, then replaces or appends goods and calls
+ * loadEnd to redraw. When the countdown reaches zero the first page is reloaded for the next
+ * hour, right away or, if the screen is in the background, on return.
  * onRefresh resets page to 1 and onLoadMore advances it; both rely on the isMoreData and
  * isLoadNextData flags that doCompelt also sets. numMap caches each row's shown count so taps can
  * raise it locally, and it is cleared whenever the list is replaced.
@@ -50,16 +52,36 @@
 	private int viewType = 1;
 	private int page = 1;
 	/**
-	 * Seconds left, from the first response that carries hour_last_time; zero means no countdown
-	 * has started, and doCompelt starts one only while it is zero.
+	 * Seconds the running countdown started from, taken from the latest response that started a
+	 * clock; zero means no countdown is running.
 	 */
 	private int hour_last_time = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Steps from 9 down to 0, one step per timer tick, and is shown as the digit after the
-	 * seconds.
-	 */
-	private int msecCountdown;
+	 * True once the running countdown has reached zero and no first page with a positive
+	 * hour_last_time has arrived since.
+	 */
+	private boolean isHourEnded = false;
+	/**
+	 * True between onStop and onRestart; an hour that ends meanwhile is reloaded on return.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Delayed reloads made since the hour ended; capped at HOUR_RETRY_MAX.
+	 */
+	private int hourRetryCount = 0;
+	final private int HOUR_RETRY_MAX = 3;
+	final private long HOUR_RETRY_DELAY = 5000;
+	private Runnable hourRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due in the background is left to onRestart.
+			if (isStopped || isFinishing()) {
+				return;
+			}
+			reloadForNewHour();
+		}
+	};
 
 	private TextView min;
 	private TextView second;
@@ -152,37 +174,34 @@
 		isLoadNextData = false;
 		// A null result ends paging: pull-up loading is turned off and the list stops its
 		// indicators and redraws the goods it already has.
+		boolean firstPage = loadType == REFRESH || page == 1;
 		if (resultData == null) {
 			isMoreData = true;
 			mListView.setPullLoadEnable(false);
+			// A failed reload after the hour ended is tried again a few times.
+			if (isHourEnded && firstPage) {
+				scheduleHourRetry();
+			}
 			loadEnd();
 			return;
 		}
 
 		data = resultData.getModel("r");
-		if (!TextUtils.isEmpty(data.getString("hour_last_time"))) {
-			// The timer is created only once, from the first response with a non-empty
-			// hour_last_time, so later pages and refreshes leave it running. It ticks every 100 ms
-			// over hour_last_time seconds, and onFinish draws 00 for minutes and seconds.
-			if (hour_last_time == 0) {
-				hour_last_time = Integer
-						.valueOf(data.getString("hour_last_time"));
-				countDownTimer = new CountDownTimer(hour_last_time * 1000, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						refreshTimeText(millisUntilFinished);
-					}
-
-					@Override
-					public void onFinish() {
-						refreshTimeText(0);
-					}
-				}.start();
-			}
+		int lastTime = parseLastTime(data.getString("hour_last_time"));
+		if (lastTime > 0) {
+			// A first page always resyncs the clock, so a pull refresh corrects drift and the
+			// reload after an hour ends starts the next hour. Later pages only start a clock when
+			// none is running, so scrolling does not make it jump.
+			if (firstPage || countDownTimer == null) {
+				startCountdown(lastTime);
+			}
+		} else if (isHourEnded && firstPage) {
+			// The next hour has not started on the server yet; the reload is tried again later.
+			scheduleHourRetry();
 		}
 
 		// A refresh (REFRESH) or the first page replaces the list. Load-more appends to it.
-		if (loadType == REFRESH || page == 1) {
+		if (firstPage) {
 			list.clear();
 			numMap.clear();
 		}
@@ -220,14 +239,74 @@
 		} else {
 			second.setText(s);
 		}
-		// When the counter reaches 0 it is reset to 10, and the pre-decrement then shows 9. The
-		// digit therefore runs 9, 8, … 0 and repeats every ten ticks, about once a second at the
-		// 100 ms interval.
-		if (msecCountdown == 0) {
-			msecCountdown = 10;
-		}
-		int count = --msecCountdown;
-		msec.setText(String.valueOf(count));
+		// The digit after the seconds is the tenth of a second left, so 3,724,950 ms shows 9 and
+		// 0 ms shows 0, whatever the spacing of the ticks.
+		long tenth = (millisUntilFinished % 1000) / 100;
+		msec.setText(String.valueOf(tenth));
+	}
+
+	private int parseLastTime(String value) {
+		// Empty or unreadable values count as no time left, so no clock is started from them.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		// Replaces any running clock. It ticks every 100 ms over the given seconds, and onFinish
+		// draws the zero state before moving on to the next hour.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		mListView.removeCallbacks(hourRetryRunnable);
+		isHourEnded = false;
+		hourRetryCount = 0;
+		hour_last_time = seconds;
+		countDownTimer = new CountDownTimer(seconds * 1000L, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshTimeText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				refreshTimeText(0);
+				onHourEnd();
+			}
+		}.start();
+	}
+
+	private void onHourEnd() {
+		countDownTimer = null;
+		hour_last_time = 0;
+		isHourEnded = true;
+		hourRetryCount = 0;
+		// In the background the reload waits for onRestart.
+		if (isStopped || isFinishing()) {
+			return;
+		}
+		reloadForNewHour();
+	}
+
+	private void reloadForNewHour() {
+		// Fetches page 1 again; doCompelt then replaces the ended hour's goods, clears numMap
+		// and starts the new clock.
+		mListView.setSelection(0);
+		onRefresh();
+	}
+
+	private void scheduleHourRetry() {
+		if (hourRetryCount >= HOUR_RETRY_MAX) {
+			return;
+		}
+		hourRetryCount++;
+		mListView.removeCallbacks(hourRetryRunnable);
+		mListView.postDelayed(hourRetryRunnable, HOUR_RETRY_DELAY);
 	}
 
 	private void loadEnd() {
@@ -241,11 +320,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		isStopped = false;
 		// Redraws on return so that counts raised in numMap by a tap before leaving become
 		// visible.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// An hour that ended while the screen was in the background is reloaded now.
+		if (isHourEnded && mListView != null) {
+			hourRetryCount = 0;
+			reloadForNewHour();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStopped = true;
 	}
 
 	@Override
@@ -592,11 +683,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from writing to the text views after the activity is destroyed.
+		// Cancelling stops ticks from writing to the text views after the activity is destroyed,
+		// and no pending reload for the next hour runs afterwards.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		if (mListView != null) {
+			mListView.removeCallbacks(hourRetryRunnable);
+		}
 		super.onDestroy();
 	}
 
